Groups can be built for orientation 2, which the group's own description prints as "Both", but the rest of the group ignores that value. Merging a Both group retags only each widget's vertical group and leaves the horizontal tag stale. Measuring with orientation 2 applies no chain constraints in either axis and only reports the vertical extent. Merging and measuring should honour Both by covering both axes. The solved width and height of the container should stay readable after a measurement, while the span that callers get back today remains the same.

The group keeps an orientation field, and toString already maps its values to names: 0 is "Horizontal", 1 is "Vertical", 2 is "Both", and anything else is "Unknown". So a group built with orientation 2 is an expected case. The axis choices in mergeWith and in the final branch of measureSpan only distinguish 0 from everything else. In mergeWith, orientation 0 writes widget.horizontalGroup and every other value writes widget.verticalGroup. In measureSpan, the final branch reads left and right for 0 and top and bottom otherwise.

That two-way split is the cause of the gap. When mergeAndPrune calls mergeWith(orientation, group) on a Both group, the widgets get the target id in verticalGroup, but horizontalGroup keeps pointing at the old group. That old group now records the target's id in mergedInto, and its widgets have been copied into the target. Anything that later looks a widget up by its horizontal group finds a group that is no longer authoritative.

measureSpan has a second, quieter problem with orientation 2. The chain constraints are guarded by orientation == 0 and orientation == 1 separately, so a Both measurement applies neither. The solve then runs without the chain relations in either axis, and only the vertical extent comes back. The horizontal extent is computed by the solver and then discarded by system.reset().

I want a single notion of "which axes does this orientation cover", used everywhere, instead of repeating the comparisons. I plan two small private static predicates. solvesHorizontal is true for 0 and 2. solvesVertical is true for every value except 0. That second definition is deliberate: today any non-zero orientation, including an unknown one, is treated as vertical in both mergeWith and the span branch. Keeping that reading means orientation 1 and odd values behave exactly as before, and only 2 gains the horizontal side.

In mergeWith, the if/else on the orientation becomes two independent ifs on those predicates. For 0 that still sets only horizontalGroup. For 1, or any other non-zero value except 2, it still sets only verticalGroup. For 2 it sets both to group.id. The duplicate check on group.widgets and the final assignment of mergedInto do not move, so the merge itself is unchanged.

For the chains I do not reuse solvesVertical, because that would start applying vertical chains for unknown orientations such as 3, which today get none. The horizontal guard becomes solvesHorizontal(orientation), which covers 0 and 2. The vertical guard becomes orientation == 1 || orientation == 2. Each still requires the matching chain count on the container to be above zero.

The return value needs care, because a single int cannot describe two axes. I could return the larger extent or the sum for Both, but that would silently change what measureSpan(system, 2) gives today. Today that call returns the vertical span, and some caller may rely on it. So the return stays as it is: the horizontal span for 0 and the vertical span for every other value.

To make the horizontal extent of a Both measurement usable, I add two public fields, measuredHorizontalSpan and measuredVerticalSpan. Both start at -1, meaning that axis has never been measured. measuredWidgets already works this way, as a public result left on the group after measuring. Each call writes the field for every axis it covers and leaves the other one alone. A vertical measurement therefore does not wipe out an earlier horizontal one.

The end of measureSpan is restructured around this. Instead of an if/else that reads one pair of variables and resets in each branch, one block reads left and right when solvesHorizontal holds and another reads top and bottom when solvesVertical holds. Both read before a single system.reset(), while the solver still holds the solution. The snapshot of measuredWidgets still comes first and is untouched. The local start and end are now only assigned and used inside those blocks, which Java's definite-assignment rules accept. The closing comment about 20 and 380 stays true, and I extend it to say what Both returns, so it does not mislead.

The empty case also has to record something. When widgets is empty, measureSpan returns 0 before touching the solver. It should set the covered span fields to 0 as well. Otherwise a group that has emptied out would keep reporting the width or height from its last non-empty measurement.

Here is an example, assuming the solver settles on left 20, right 380, top 10 and bottom 210. With orientation 0, the old and new code both return 360, and the new code also sets measuredHorizontalSpan to 360. With orientation 2, the old code applies no chains and returns 200. The new code applies horizontal and vertical chains where the container has them, stores 360 and 200 in the two fields, and returns 200. The numbers can differ if the chains change the solution. That is the intended difference, since a Both group is solved together in both axes. For merging, a widget in a Both group with horizontalGroup 4 and verticalGroup 4, merged into group 7, ends with horizontalGroup 4 and verticalGroup 7 today. Afterwards it has 7 in both.

A test should cover several points. It should merge a Both group and check that both tags equal the target id and that mergedInto is set. It should merge orientation 0 and 1 groups and check that each touches only its own tag. It should measure a Both group and compare measuredHorizontalSpan and measuredVerticalSpan against the container's solved extents, with the return equal to the vertical one. It should measure orientation 1 after orientation 0 and check that the horizontal field survives. Finally, it should measure an empty group and check that the return and the covered fields are 0.

@@ -17,8 +17,19 @@
   public static int idCounter = 0;
   public final ArrayList<LayoutWidget> widgets = new ArrayList<>();
   public int id = -1;
+  /** 0 is horizontal, 1 is vertical and 2 ("Both") covers both axes. */
   public int orientation;
   public ArrayList<WidgetSolverRow> measuredWidgets = null;
+  /**
+   * Horizontal extent of the container recorded by the last measureSpan call that covered the
+   * horizontal axis (orientation 0 or 2); -1 until such a call has run.
+   */
+  public int measuredHorizontalSpan = -1;
+  /**
+   * Vertical extent of the container recorded by the last measureSpan call that covered the
+   * vertical axis (any orientation other than 0); -1 until such a call has run.
+   */
+  public int measuredVerticalSpan = -1;
   /**
    * -1 means the group is unmerged; otherwise this holds the id of the group that received its
    * widgets.
@@ -55,6 +66,12 @@
     ArrayList<LayoutWidget> layouts = widgets;
     int size = layouts.size();
     if (size == 0) {
+      if (solvesHorizontal(orientation)) {
+        measuredHorizontalSpan = 0;
+      }
+      if (solvesVertical(orientation)) {
+        measuredVerticalSpan = 0;
+      }
       return 0;
     }
     // Only the first widget's container is added to the solver, standing in for the whole group.
@@ -69,10 +86,11 @@
     }
 
     // Apply chain constraints when the container has chains in this orientation.
-    if (orientation == 0 && container.horizontalChainsSize > 0) {
+    // A "Both" group (orientation 2) gets the chain constraints of both axes.
+    if (solvesHorizontal(orientation) && container.horizontalChainsSize > 0) {
       CurveFit.applyChainConstraints(container, system, layouts, 0);
     }
-    if (orientation == 1 && container.verticalChainsSize > 0) {
+    if ((orientation == 1 || orientation == 2) && container.verticalChainsSize > 0) {
       CurveFit.applyChainConstraints(container, system, layouts, 1);
     }
 
@@ -90,18 +108,22 @@
       measuredWidgets.add(solverWidget);
     }
 
-    if (orientation == 0) {
+    // Both axes are read before the single reset, while the solver still holds the solution.
+    if (solvesHorizontal(orientation)) {
       start = LinearSolver.getObjectVariableValue(container.left);
       end = LinearSolver.getObjectVariableValue(container.right);
-      system.reset();
-    } else {
+      measuredHorizontalSpan = end - start;
+    }
+    if (solvesVertical(orientation)) {
       start = LinearSolver.getObjectVariableValue(container.top);
       end = LinearSolver.getObjectVariableValue(container.bottom);
-      system.reset();
+      measuredVerticalSpan = end - start;
     }
+    system.reset();
 
-    // For example, a solved left of 20 and right of 380 give a span of 360.
-    return end - start;
+    // For example, a solved left of 20 and right of 380 give a span of 360. With orientation 2
+    // both spans are recorded and the vertical one is returned, as for every non-zero orientation.
+    return orientation == 0 ? measuredHorizontalSpan : measuredVerticalSpan;
   }
 
   public final void mergeWith(int orientation, WidgetGroup group) {
@@ -109,13 +131,25 @@
       if (!group.widgets.contains(widget)) {
         group.widgets.add(widget);
       }
-      if (orientation == 0) {
+      // A "Both" merge retags the widget in both axes.
+      if (solvesHorizontal(orientation)) {
         widget.horizontalGroup = group.id;
-      } else {
+      }
+      if (solvesVertical(orientation)) {
         widget.verticalGroup = group.id;
       }
     }
     mergedInto = group.id;
+  }
+
+  /** Orientation 0 covers the horizontal axis; 2 ("Both") covers it as well. */
+  private static boolean solvesHorizontal(int orientation) {
+    return orientation == 0 || orientation == 2;
+  }
+
+  /** Every orientation other than 0 covers the vertical axis, including 2 ("Both"). */
+  private static boolean solvesVertical(int orientation) {
+    return orientation != 0;
   }
 
   @Override
